Tapping a title in the scrolling rows can open the wrong item's detail screen. This happens when the list handed to `getSpecifiedRowsView` is changed after the view is built, and also when the same `SpecifiedRowsView` goes on to build another view while the earlier one is still on screen. A tap should always open the item whose title is showing in that view, even if the caller has since reordered, extended or emptied the list. Which titles appear, how many rows show and how they rotate should stay as they are.

What matters to someone tapping a row is simple: the detail screen that opens has to belong to the title under the finger. The present code gets that right only while the list given to `getSpecifiedRowsView` and the object that built the view both stay untouched. Titles are read once, when the view is built, but items are looked up again at the moment of the tap, and nothing ties the two together.

The cause starts in the first statement of `getSpecifiedRowsView`, which stores the caller's own list reference in the `dataList` field. The loop after it turns each item into a string in `titleList`, and those strings are what the rows receive. From then on the strings are a frozen picture, while the field is a live window onto a list that somebody else owns. `clickText` computes an index from the row offset and the tapped position, then applies it to whatever that field holds now.

There are two ways for the picture and the window to drift apart. The caller can alter its list, for instance by putting fresh content at the front. Or the same `SpecifiedRowsView` can be asked for a second view, which replaces the field, while the listeners on the first view still call `clickText` on the same object. The comment on the field even says that taps are resolved against the most recent list, which is the wrong rule for a view built from an earlier one.

A five-item list shows the first case. With items A, B, C, D and E, the second row has offset 1 and cycles B, C, D, E, A. Suppose the caller then inserts X at the front, so the list is X, A, B, C, D, E. A tap on B arrives with position 0, and the present lines compute (1 + 0) % 6 = 1, which is now A. A tap on A in that same row arrives with position 4, giving (1 + 4) % 6 = 5, which is E. With a private copy of the original five, the same taps compute 1 % 5 = 1 and 5 % 5 = 0, which are B and A.

The second case needs no mutation at all. If one object builds a view from A and B and then another from C, D and E, tapping B on the first view calls `clickText` with position 0 and offset 1. Today that reads index 1 of the newer list and opens D. Once each view carries its own items, the lookup is 1 % 2 = 1 in the list of A and B, and B opens.

The smallest idea is to copy the list into the field instead of storing the reference. That cures mutation by the caller, but not the second view, because the field would still be overwritten on the next call. The data has to belong to the view being built, not to the object that builds it. So I take a local copy called `items`, build the titles from it, and pass it down to the rows, where each click listener holds on to it. The field then has no purpose and goes away.

Another route would be to look the item up from the text of the `TextView` that the listener receives. I reject that because nothing makes titles unique: two items may share a name, and an unknown type gives an empty string. The index is the reliable link, and it is already computed correctly. Only the list it is applied to is wrong.

Passing `items` into the listeners touches every place where a row is started, and there are nine of them across the four size branches, each repeating the same start call and the same anonymous class with only the offset differing. Threading one more argument through nine copies invites a slip, and a mismatched offset would produce exactly this kind of wrong-item tap. I therefore put the start and the listener into one private method, `startRow`, that takes the row's view, its titles, its offset and the items. The parameters captured by the anonymous class are declared final, which fits the file's use of anonymous listeners in place of lambdas.

Within `startRow` I keep the present order, `startWithList` first and `setOnItemClickListener` second, with the same two animation resources. I have no reason to think the order is at fault, so it is not something to disturb here. Each branch still builds the same title lists as before, including the rotated ones for more than three titles, so what the rows display does not change.

`clickText` currently checks that the field is non-null and non-empty. With a private copy that check has nothing left to catch: `computeDisplayView` is called only when `titleList` has at least one entry, and `titleList` gets exactly one entry per item. The modulo can never divide by zero, so the method becomes four straight statements. I note the reason in its comment so that the missing check does not look like an oversight.

One consequence is visible. Today, if the caller clears its list while the view is still showing, a tap does nothing, because the size check fails. Afterwards the tap opens the item whose title is displayed. That follows from the rule I want, since the title is still there and still names a real item. The copy is shallow, though, so it protects the order and membership of the list and not the contents of a bean altered in place.

A null list fails today at `dataList.size()` with a `NullPointerException`, and copying a null list fails with the same exception type, so the documented requirement that it must not be null still holds. An empty list still gives an empty `titleList` and takes the branch that hides the rows. A null item inside the list is copied like any other and still yields an empty title, so the alignment between title index and item index is kept.

Callers need no change, because the constructor and `getSpecifiedRowsView` keep their signatures. `ChnModuleView` creates its `SpecifiedRowsView` with `getContext()`. Whether it keeps that object for several lists, or alters a list after handing it over, still has to be checked, but the class ought to be right in either case. The memory cost is one small list of references per built view, held by its listeners and probably freed along with the view.

A test should pin the link between title and item rather than the arithmetic. I would build a view from five items, insert one at the front of the source list, tap the second row at position 0 and at position 4, and expect the second and first original items. Another case builds two views from one object and taps the earlier one, expecting an item from the earlier list. A third clears the source list and still expects the displayed item to open. One tap per row with one, two, three and four items guards the offsets now passed through `startRow`.

@@ -1,9 +1,9 @@
 /*
  * Builds a block of up to three scrolling title rows for a list of column content items, and opens
- * the matching item's detail screen when a title is tapped. getSpecifiedRowsView keeps the list
+ * the matching item's detail screen when a title is tapped. getSpecifiedRowsView copies the list
  * and turns each item into a title according to its type. It then inflates the layout and hands
  * the titles to computeDisplayView, which decides how many rows show and what each MarqueeView
- * cycles through. Title i always belongs to dataList item i, and clickText relies on that to map a
+ * cycles through. Title i always belongs to item i of the copy, and clickText uses that to map a
  * tapped position back to an item. With more than three items every row cycles through all titles,
  * each row starting one title further along.
  */
@@ -41,11 +41,6 @@
  * SpecifiedRowsView can only be counted to three lines longest
  */
 public class SpecifiedRowsView {
-    /**
-     * Kept for clickText and replaced on every getSpecifiedRowsView call, so taps are resolved
-     * against the most recent list.
-     */
-    private List<ColumnContentBean> dataList = null;
     private Context mContext;
     private RelativeLayout contentRl;//第一行
     private MarqueeView marqueeView;
@@ -64,16 +59,18 @@
     /**
      * Returns a newly inflated layout on each call and points the row fields at it, so the fields
      * always refer to the newest view. dataList must not be null, and an empty list hides all
-     * three rows.
+     * three rows. Taps on the returned view open the items it was built from, even if dataList is
+     * changed or another view is requested later.
      */
     public View getSpecifiedRowsView(List<ColumnContentBean> dataList) {
-        this.dataList = dataList;
-        // Built one title per item of dataList, so title index i names item i. A null item or an
+        // This view's own copy; its click listeners hold it, so later changes cannot reach it.
+        List<ColumnContentBean> items = new ArrayList<>(dataList);
+        // Built one title per entry of items, so title index i names item i. A null item or an
         // unknown type gives an empty string rather than being skipped, which keeps the indexes
         // aligned.
         List<String> titleList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            String title = getContentBeanObjectTitle(dataList.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            String title = getContentBeanObjectTitle(items.get(i));
             titleList.add(title);
         }
 
@@ -91,7 +88,7 @@
         // titleList has the same size as dataList, so this branch depends only on whether the
         // input list was empty.
         if (titleList.size() > 0) {
-            computeDisplayView(titleList);
+            computeDisplayView(titleList, items);
         } else {//if the size is zero,gone all the view
             if (contentRl != null) {
                 contentRl.setVisibility(View.GONE);
@@ -115,14 +112,29 @@
      * viewIndex, so adding the offset and wrapping by the list size recovers the item. For
      * example, with five items, row 1 at position 4 shows title 0, and (1 + 4) % 5 = 0. With one
      * to three items each row holds one title, so position is 0 and the index is the row number.
-     */
-    private void clickText(int position, int viewIndex) {
-        if (dataList != null && dataList.size() > 0) {
-            int index = viewIndex + position;
-            index = index % dataList.size();
-            ColumnContentBean info = dataList.get(index);
-            ColumnContentListAdapter.startDetailActivity(mContext, info);
-        }
+     * items is the copy the tapped view was built from. It is never empty here, because rows are
+     * only started when there is at least one title.
+     */
+    private void clickText(List<ColumnContentBean> items, int position, int viewIndex) {
+        int index = viewIndex + position;
+        index = index % items.size();
+        ColumnContentBean info = items.get(index);
+        ColumnContentListAdapter.startDetailActivity(mContext, info);
+    }
+
+    /**
+     * Starts one row with its own titles and ties its taps to items, the list those titles were
+     * made from. viewIndex is the row's starting offset, as described at clickText.
+     */
+    private void startRow(MarqueeView rowView, List<String> rowTitles, final int viewIndex,
+                          final List<ColumnContentBean> items) {
+        rowView.startWithList(rowTitles, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        rowView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                clickText(items, position, viewIndex);
+            }
+        });
     }
 
     /**
@@ -183,19 +195,14 @@
     /**
      * Chooses the row layout from the title count. One to three titles get one fixed title per
      * row, with unused rows hidden. More than three fill all rows with rotated copies of the full
-     * list. Each row's click listener passes that row's offset to clickText.
-     */
-    private void computeDisplayView(List<String> titleList) {
+     * list. Each row is started with its offset and with items, which holds the item behind every
+     * title at the same index.
+     */
+    private void computeDisplayView(List<String> titleList, List<ColumnContentBean> items) {
         int size = titleList.size();
         if (size == 1) {
             // With a single title the whole list goes to row 1, and rows 2 and 3 are hidden.
-            marqueeView.startWithList(titleList, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    clickText(position, 0);
-                }
-            });
+            startRow(marqueeView, titleList, 0, items);
 
             if (contentRl != null) {
                 contentRl.setVisibility(View.VISIBLE);
@@ -212,23 +219,11 @@
             // A fresh one-element list per row, so each MarqueeView receives only its own title.
             List<String> titleList1 = new ArrayList<>();
             titleList1.add(titleList.get(0));
-            marqueeView.startWithList(titleList1, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    clickText(position, 0);
-                }
-            });
+            startRow(marqueeView, titleList1, 0, items);
 
             List<String> titleList2 = new ArrayList<>();
             titleList2.add(titleList.get(1));
-            marqueeView2.startWithList(titleList2, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            marqueeView2.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    clickText(position, 1);
-                }
-            });
+            startRow(marqueeView2, titleList2, 1, items);
 
             if (contentRl != null) {
                 contentRl.setVisibility(View.VISIBLE);
@@ -244,33 +239,15 @@
         } else if (size == 3) {
             List<String> titleList1 = new ArrayList<>();
             titleList1.add(titleList.get(0));
-            marqueeView.startWithList(titleList1, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    clickText(position, 0);
-                }
-            });
+            startRow(marqueeView, titleList1, 0, items);
 
             List<String> titleList2 = new ArrayList<>();
             titleList2.add(titleList.get(1));
-            marqueeView2.startWithList(titleList2, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            marqueeView2.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    clickText(position, 1);
-                }
-            });
+            startRow(marqueeView2, titleList2, 1, items);
 
             List<String> titleList3 = new ArrayList<>();
             titleList3.add(titleList.get(2));
-            marqueeView3.startWithList(titleList3, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            marqueeView3.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    clickText(position, 2);
-                }
-            });
+            startRow(marqueeView3, titleList3, 2, items);
 
             if (contentRl != null) {
                 contentRl.setVisibility(View.VISIBLE);
@@ -289,28 +266,16 @@
             for (int i = 0; i < titleList.size(); i++) {
                 titleList1.add(titleList.get(i));
             }
-            marqueeView.startWithList(titleList1, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    clickText(position, 0);
-                }
-            });
+            startRow(marqueeView, titleList1, 0, items);
 
             // Row 2 starts at title 1 and moves title 0 to the end; with four titles it shows 1,
-            // 2, 3, 0. This offset of one matches the viewIndex of 1 passed to clickText below.
+            // 2, 3, 0. This offset of one matches the viewIndex of 1 passed to startRow below.
             List<String> titleList2 = new ArrayList<>();
             for (int i = 1; i < titleList.size(); i++) {
                 titleList2.add(titleList.get(i));
             }
             titleList2.add(titleList.get(0));
-            marqueeView2.startWithList(titleList2, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            marqueeView2.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    clickText(position, 1);
-                }
-            });
+            startRow(marqueeView2, titleList2, 1, items);
 
             // Row 3 is rotated by two; with four titles it shows 2, 3, 0, 1, which matches
             // viewIndex 2.
@@ -320,13 +285,7 @@
             }
             titleList3.add(titleList.get(0));
             titleList3.add(titleList.get(1));
-            marqueeView3.startWithList(titleList3, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            marqueeView3.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    clickText(position, 2);
-                }
-            });
+            startRow(marqueeView3, titleList3, 2, items);
 
             if (contentRl != null) {
                 contentRl.setVisibility(View.VISIBLE);
